The grid item decoration does more work than it needs each time RecyclerView asks it for item offsets, which happens for every child on every layout pass. It asks the RecyclerView for its layout manager and checks that manager's type twice per item. It reads the adapter's item count even for views that get no offsets at all. It runs the last-row check even when includeEdge is true, where the answer is thrown away. The offsets must stay exactly as they are today, but the per-item cost should drop.

getItemOffsets runs once for every child view that RecyclerView measures, so it sits on the scrolling and layout hot path. Today it starts by calling getSpanCount2(parent). That helper fetches the layout manager from the RecyclerView and runs an instanceof chain against GridLayoutManager and StaggeredGridLayoutManager. The method then reads parent.getAdapter().getItemCount() and the view's layout position. Only after that does it bail out when the position is negative.

When it builds the bottom offset, it evaluates isLastSpanRow(parent, itemPosition, spanCount, itemCount) && !includeEdge. The last-row check comes first in that expression. So isLastSpanRow runs on every call. It fetches the layout manager a second time, repeats the same instanceof chain, and for a staggered grid also asks for the orientation. When includeEdge is true, its result is then ANDed with false and discarded.

There are three sources of waste. The layout manager lookup and the type tests happen twice per item. The adapter's item count is read before the negative-position early return, so views that leave with no offsets still pay for it. The last-row test, together with the item count it needs, is computed even when includeEdge makes it irrelevant.

My approach is to resolve the layout manager once in getItemOffsets and pass that reference into both helpers, which are private and so free to change signature. I also move the position read and the early return to the top, before anything else is looked up. Finally, I turn the bottom-offset condition around so that !includeEdge is tested first. With includeEdge true, isLastSpanRow and the adapter count are then never reached. The item count is passed straight into isLastSpanRow inside that short-circuited expression, so it is only read when it matters.

I considered a bigger step: remembering the span count and last-row start across calls, keyed on the layout manager and item count. That brings invalidation problems whenever the span count changes or items are inserted. The gain over a single instanceof chain per item is small. Keeping the work per call but doing it once gets most of the benefit with none of that risk.

Reordering the condition is safe because isLastSpanRow has no side effects. It only reads the layout manager, its orientation, and does modulo arithmetic. Any ArithmeticException from a zero span count would already be thrown earlier, by itemPosition % spanCount, so skipping the call cannot hide an exception. Moving the adapter read after the early return is also safe. A RecyclerView with no adapter has no children to decorate, so getAdapter() is not null by the time offsets are requested. For layout managers that are neither grid type, getSpanCount2 still yields -1 and isLastSpanRow still returns false. The odd offsets that produces for such managers are untouched.

Here is an example with spanCount 3, spacing 30, edgeSpacing 10 and seven items. For position 6 with includeEdge true, the present code computes 7 - 7 % 3 = 6, finds 6 >= 6 true, and then ANDs with false to get a bottom of 10. The new code sees includeEdge and goes straight to 10, never calling isLastSpanRow or getItemCount. With includeEdge false, position 6 gets 0 under both versions. Position 5 gets 10 under both, because 5 >= 6 is false. Left and right stay 20/0 for column 2 and 20/0 is what the unchanged outRect.set arithmetic gives for that position. The existing quirk where a full final row is not treated as last stays as it is: six items in three spans give 6 - 0 = 6, which no position reaches. That is a behaviour question, not a performance one.

The header comment describes the last-row test as applying when includeEdge is false. I extend it to say that the test is skipped otherwise, so the cost model is documented. I add a short comment at the lookup explaining why the layout manager is resolved once. The existing comments inside isLastSpanRow stay accurate, since its logic does not change, only the way it receives the layout manager.

A test should pin the offsets for a GridLayoutManager, a vertical StaggeredGridLayoutManager and a horizontal one, with includeEdge both true and false, across a partial final row. That shows the outputs are identical to today. For the includeEdge true case, a mocked layout manager can verify that the orientation is never queried. A view whose layout position is -1 should still get no offsets set by the decoration.

@@ -1,7 +1,8 @@
 /*
  * Item decoration that spaces grid cells evenly across columns and adds spacing below rows. The
  * span count comes from a GridLayoutManager or a StaggeredGridLayoutManager. When includeEdge is
- * false, the last-row test drops the bottom offset for the final row.
+ * false, the last-row test drops the bottom offset for the final row; when includeEdge is true the
+ * test, and the adapter item count it needs, are skipped entirely.
  */
 package com.wj.yyrs.views.other;
 
@@ -26,14 +27,21 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Any other layout manager yields -1 from getSpanCount2.
-        int spanCount = getSpanCount2(parent);
-        int itemCount = parent.getAdapter().getItemCount();
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
         if (itemPosition < 0) return;
 
+        // Resolve the layout manager once per item and hand it to both helpers instead of letting
+        // each of them fetch and type-check it again.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Any other layout manager yields -1 from getSpanCount2.
+        int spanCount = getSpanCount2(layoutManager);
         int column = itemPosition % spanCount;
+
+        // Only includeEdge == false needs the last-row test, and only that test needs the adapter's
+        // item count, so neither is evaluated when includeEdge is true.
+        boolean dropBottom = !includeEdge
+                && isLastSpanRow(layoutManager, itemPosition, spanCount, parent.getAdapter().getItemCount());
 
         // Each column takes a share of spacing so that neighbouring right and left offsets add up
         // to spacing. With spanCount 3 and spacing 30, columns 0, 1 and 2 get left/right offsets
@@ -41,12 +49,11 @@
         outRect.set(column * spacing / spanCount,
                 0,
                 spacing - (column + 1) * spacing / spanCount,
-                isLastSpanRow(parent, itemPosition, spanCount, itemCount) && !includeEdge ? 0 : edgeSpacing);
+                dropBottom ? 0 : edgeSpacing);
     }
 
-    private int getSpanCount2(RecyclerView parent) {
+    private int getSpanCount2(RecyclerView.LayoutManager layoutManager) {
         int spanCount = -1;
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
@@ -55,8 +62,7 @@
         return spanCount;
     }
 
-    private boolean isLastSpanRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    private boolean isLastSpanRow(RecyclerView.LayoutManager layoutManager, int pos, int spanCount, int childCount) {
         if (layoutManager instanceof GridLayoutManager) {
             // Items at or past the start of the partial final row count as last. For example, 7
             // items in 3 spans gives 7 - 1 = 6, so only position 6 qualifies.
